The provider's query and update calls each carry their own copy of the check that compares the "env" query parameter with the manager's environment. The copies differ only in the value they return, and only the one in query explains what happens to a missing or unknown env. Anyone who changes the rule has to find and change both, and could easily leave query and update disagreeing. The rule should exist in one place, with its explanation, and serve both calls. Return values, log messages and the treatment of missing or unknown environments must stay exactly as they are.

Both query and update begin by logging the uri and then run the same try block. It parses the "env" parameter with SznEnvironment.valueOf, compares the result with the provider's environment, and logs a debug message and returns early when the two differ. A catch for Throwable logs "Invalid environment" and lets the call continue. The only real difference is the early return value, which is null in query and 0 in update.

The duplication matters because the rule is not obvious. A reader might expect an unparseable env to stop the request, but it does not: valueOf throws, the catch only logs, and the call carries on. The comment that explains this sits in query alone, so someone reading update has to work it out again. Someone changing one copy also gets no hint that the other exists.

I want one private function that answers a yes/no question about the uri, while each caller keeps its own return value. The direction of the question needs care. A name that claims the environment matches would be misleading, because a missing or unknown env also lets the request through without matching anything. I therefore ask the opposite, whether the uri targets another environment, and call the function targetsOtherEnvironment. It is true only when env names a valid SznEnvironment that differs from the manager's, and false in every other case, which is exactly when the present code returns early.

An alternative is a wrapper that takes the fallback value and a lambda with the rest of the call. It would remove the if from both callers, but it would need a type parameter to cover a nullable Cursor and an Int, and it would indent both method bodies for little gain. A Boolean function keeps the early return visible at the top of query and update. Replacing the try/catch with a lookup that returns null for unknown names is also tempting, but the catch covers Throwable, so it also handles failures from reading the parameter or obtaining the manager. Narrowing it would change behaviour, so the block moves as it is.

The environment property exists to serve this comparison, and with a single check it no longer needs to be a member. I read accountManager.authorizationInfo.environment into a local inside the try, after the env has been parsed. The order matters: for an invalid env the manager is still not touched by the check, and a failure while obtaining it still ends in the same catch. One small difference is that the accountManager getter calls getInstance on each access, and today a mismatch reads the environment twice, once for the comparison and once for the log text. With the local it is read once, and the message text stays the same.

Take a uri ending in "accounts?env=FOO". Today valueOf("FOO") throws, "Invalid environment" is logged, and query goes on to look at lastPathSegment. With the shared check, the same exception is caught inside targetsOtherEnvironment, the same warning is logged, the result is false, and query reaches the same line. A uri without env behaves alike, because valueOf then receives the empty string. If env instead names a valid environment other than the manager's, today query returns null and update returns 0 after the debug message. Afterwards the function logs that message and returns true, and the two callers return null and 0 as before.

Callers inside the program are unaffected. RemoteAccountProvider appends the name of its own environment as QUERY_ENV, so it normally sends a valid value and takes either the matching or the differing path. The new function is private, and no public constant or signature changes.

Tests should pin down the three outcomes for both operations: a matching env proceeds, a different valid env gives null from query and 0 from update, and a missing or unknown env proceeds. For update the return value alone is not enough, since a sync request returns 0 either way, so a test should also check whether the remote sync is started.

@@ -30,9 +30,6 @@
             return SznAccountManager.getInstance(app as Application, VersionCompatibilityCheck.getCurrentCheck())
         }
 
-    private val environment: SznEnvironment
-        get() = accountManager.authorizationInfo.environment
-
     /**
      * No setup happens here; the manager is obtained only when a call needs it.
      */
@@ -47,16 +44,8 @@
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
         Log.d(LOGTAG, "Query: $uri")
-        try {
-            // A missing or unknown env makes valueOf throw, and the catch only logs it, so a
-            // request with "?env=FOO" still goes on to list accounts.
-            val queryEnv = SznEnvironment.valueOf(uri.getQueryParameter(QUERY_ENV) ?: "")
-            if (queryEnv != environment) {
-                Log.d(LOGTAG, "Requested environment is $queryEnv, my is $environment, nothing to return...")
-                return null
-            }
-        } catch (e: Throwable) {
-            Log.w(LOGTAG, "Invalid environment")
+        if (targetsOtherEnvironment(uri)) {
+            return null
         }
         val lastSegment = uri.lastPathSegment
         val segments = uri.pathSegments
@@ -76,14 +65,8 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         Log.d(LOGTAG, "Update: $uri")
-        try {
-            val queryEnv = SznEnvironment.valueOf(uri.getQueryParameter(QUERY_ENV) ?: "")
-            if (queryEnv != environment) {
-                Log.d(LOGTAG, "Requested environment is $queryEnv, my is $environment, nothing to return...")
-                return 0
-            }
-        } catch (e: Throwable) {
-            Log.w(LOGTAG, "Invalid environment")
+        if (targetsOtherEnvironment(uri)) {
+            return 0
         }
         val segments = uri.pathSegments
         // For a path such as "version/3/sync" this gives 3, and without a "version" segment it
@@ -102,6 +85,25 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
+    }
+
+    /**
+     * True only when the "env" query parameter names a valid environment that differs from the
+     * manager's. A missing or unknown env makes valueOf throw, and the catch only logs it, so a
+     * request with "?env=FOO" gives false and still goes on.
+     */
+    private fun targetsOtherEnvironment(uri: Uri): Boolean {
+        try {
+            val queryEnv = SznEnvironment.valueOf(uri.getQueryParameter(QUERY_ENV) ?: "")
+            val environment = accountManager.authorizationInfo.environment
+            if (queryEnv != environment) {
+                Log.d(LOGTAG, "Requested environment is $queryEnv, my is $environment, nothing to return...")
+                return true
+            }
+        } catch (e: Throwable) {
+            Log.w(LOGTAG, "Invalid environment")
+        }
+        return false
     }
 
     private fun listAccounts(): Cursor {
